The realtime port is worked out from the backend URL alone, even when the realtime host or TLS setting points somewhere else. Setting only a separate realtime host still gives the backend's port, and switching TLS against the backend's scheme gives a port meant for the other protocol. A port setting that cannot be a TCP port, such as 0 or 70000, is also passed on. We want a realtime host, port and TLS choice that fit together. Use the backend's port only when host and TLS match the backend, and otherwise the standard port, 80 or 443. An impossible port counts as unset. A valid port setting still wins.

The realtime address consists of three values, read through getAblyHost, getAblyPort and isAblyTls. Each one has its own setting and falls back to something taken from the base URL. The client that opens the realtime connection copies all three into its options, so they describe a single endpoint and only make sense as a set. The present code treats them as three unrelated questions.

The weak one is getAblyPort. It parses the base URL, takes the port written there, and if there is none it picks 443 for an https URL and 80 otherwise. That number becomes the default for SETTING_ABLY_PORT. At no point does it look at SETTING_ABLY_HOST or SETTING_ABLY_TLS, so overriding either of those moves part of the endpoint and leaves the port behind.

Take a backend on http with port 8080 in its URL, and a realtime host set to a different machine with nothing else configured. Today getAblyHost returns the other machine, isAblyTls returns false and getAblyPort returns 8080. The 8080 is a fact about the backend and says nothing about the other machine. With the new rule the host differs, so the port becomes 80, the standard one for a plain connection.

The TLS case is clearer still. Suppose the backend URL is https with no port, and SETTING_ABLY_TLS is set to false. Today the port comes out as 443 while TLS is off, so the options ask for a plain connection to the port where https normally answers. The mirror image is an http URL without a port and TLS set to true, which gives 80 with TLS on. Under the new lines the first yields 80 and the second 443.

So the rule I want is this: the backend's port is the right default exactly when the realtime service is reached the way the backend is, meaning the same host and the same TLS choice. If either differs, the only sensible guess is the standard port for the TLS choice in force. I put that question in one small helper, isAblyOnBackend, so getAblyPort reads as a choice between two defaults.

A narrower fix would keep the backend's explicit port and only swap the 80 and 443 fallback to follow isAblyTls. That repairs the URL without a port but not the one with it: an http backend on 8080 with TLS switched on would still give 8080, a port known to speak plain http. It would also do nothing for the separate host. Comparing host and TLS covers both with one condition.

Another option is to go the other way and derive TLS from the port, treating 443 as secure. I don't like that, because a port number is a weak hint about the protocol, and isAblyTls already has a clear default in the backend's scheme. Its result therefore stays as it is for every input; only the scheme check moves into a helper so the port logic can share it. The same goes for getAblyHost, which still falls back to 127.0.0.1 when the base URL names no host.

The second gap is the port setting itself. getIntSetting returns its default when the text is not a number, but any integer that parses goes straight through. With SETTING_ABLY_PORT at 70000, getAblyPort returns 70000 today, and 0 or -5 pass just as easily. None of these can be connected to, so they deserve the same treatment as text that does not parse. I add getPortSetting on top of getIntSetting, accepting 1 to 65535 and using the default for the rest.

I keep the range check out of getIntSetting because that method is about integers in general, and a future setting may well allow zero or a negative number. It is also protected, so a subclass may rely on its present meaning. The new method is protected too, in line with its neighbour, and the backend helpers are private because nothing outside needs them.

The host comparison ignores case, since host names do. It does not resolve anything, so a loopback name and a loopback address count as two hosts even if they reach the same machine. Somebody who sets the realtime host to the other spelling of the backend's host, and leaves the port out, now gets 80 or 443 instead of the backend's port. Looking names up inside a configuration getter would be slow and could fail, so in that setup the port setting has to be given as well.

The same applies to a setup where TLS is switched on against an http URL with an explicit port and that very port really does accept TLS. Today it gets the port for free; afterwards it must say so in SETTING_ABLY_PORT. I think that is fair, because the URL claims plain http for that port, and a valid explicit port is always honoured whatever the host and TLS say. Setting the realtime host to exactly the backend's host changes nothing.

With no realtime settings at all, host and TLS trivially equal the backend's, so getAblyPort returns the URL's port, or 443 or 80 by scheme, just as now. An odd base URL without a recognisable host also keeps its result: the host falls back to 127.0.0.1 on both sides of the comparison, the scheme is compared with itself, and a missing port still becomes the standard one. One thing outside this class remains to be checked: the client assigns getAblyPort to options.port, and the realtime library may keep a separate port option for TLS connections. If so, the corrected 443 is harmless, but a custom TLS port would need handling there.

The class comment has to follow, as it says the realtime service defaults to the backend's host and port without qualification. I extend that entry with the condition and with what happens to an impossible port, because it is where somebody writing a start command will look.

Tests should pin the combinations through system properties, clearing them afterwards so that one case does not leak into the next. The useful ones are: no realtime settings with an explicit port in the URL; a different host alone, expecting 80 for http and 443 for https; the backend's own host spelled in another case, expecting the URL's port; and TLS reversed in both directions, with and without a port in the URL. For the port setting, 1 and 65535 should be returned as given, while 0, -5, 65536 and non-numeric text should give the default. One last case should combine a different host, reversed TLS and a valid explicit port, to show that the explicit port wins.

@@ -20,7 +20,9 @@
  *   <li>{@value #SETTING_CLIENT_ID} / {@value #SETTING_CLIENT_SECRET}: OAuth client of the app
  *   (client_credentials and the sign-in grants)</li>
  *   <li>{@value #SETTING_ABLY_HOST}, {@value #SETTING_ABLY_PORT}, {@value #SETTING_ABLY_TLS},
- *   {@value #SETTING_ABLY_AUTH_URL}: realtime service, by default the backend's host and port</li>
+ *   {@value #SETTING_ABLY_AUTH_URL}: realtime service, by default the backend's host and port. When
+ *   the host or the TLS choice differs from the backend's, the port defaults to the standard one,
+ *   443 with TLS and 80 without. A port outside 1 to 65535 counts as not set</li>
  *   <li>{@value #SETTING_AWS_BUCKET}, {@value #SETTING_AWS_POOL_ID}, {@value #SETTING_GIPHY_KEY},
  *   {@value #SETTING_MIXPANEL_KEY}, {@value #SETTING_TWITTER_CONSUMER_KEY},
  *   {@value #SETTING_TWITTER_SECRET_KEY}, {@value #SETTING_FACEBOOK_LOGIN}, {@value #SETTING_FACEBOOK_APP_ID},
@@ -57,6 +59,11 @@
     public static final String DEFAULT_FACEBOOK_APP_ID = "facebook-app-id";
     public static final String DEFAULT_FACEBOOK_CLIENT_TOKEN = "facebook-client-token";
 
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Context context;
@@ -92,27 +99,52 @@
         return Base64.encodeToString(credentials.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
+    /**
+     * @return the host of the base URL, or this machine when the URL names none
+     */
+    private String getBackendHost() {
+        final String host = Uri.parse(getBaseUrl()).getHost();
+        return TextUtils.isEmpty(host) ? "127.0.0.1" : host;
+    }
+
+    /**
+     * @return the port of the base URL, or the standard port of its scheme when the URL names none
+     */
+    private int getBackendPort() {
+        final int port = Uri.parse(getBaseUrl()).getPort();
+        return port < 0 ? getStandardPort(isBackendHttps()) : port;
+    }
+
+    private boolean isBackendHttps() {
+        return "https".equalsIgnoreCase(Uri.parse(getBaseUrl()).getScheme());
+    }
+
     //endregion
 
     //region: Realtime
 
+    /**
+     * @return the realtime host, by default the backend's
+     */
     public String getAblyHost() {
-        final String host = Uri.parse(getBaseUrl()).getHost();
-        return getSetting(SETTING_ABLY_HOST, TextUtils.isEmpty(host) ? "127.0.0.1" : host);
-    }
-
+        return getSetting(SETTING_ABLY_HOST, getBackendHost());
+    }
+
+    /**
+     * @return the realtime port. The backend's port is the default only while the realtime service
+     * is reached the way the backend is; with another host or another TLS choice that port says
+     * nothing about the service, so the default is the standard port for {@link #isAblyTls()}
+     */
     public int getAblyPort() {
-        final Uri baseUri = Uri.parse(getBaseUrl());
-        int port = baseUri.getPort();
-        if (port < 0) {
-            port = "https".equalsIgnoreCase(baseUri.getScheme()) ? 443 : 80;
-        }
-        return getIntSetting(SETTING_ABLY_PORT, port);
-    }
-
+        final int defaultPort = isAblyOnBackend() ? getBackendPort() : getStandardPort(isAblyTls());
+        return getPortSetting(SETTING_ABLY_PORT, defaultPort);
+    }
+
+    /**
+     * @return true when the realtime connection uses TLS, by default when the backend is on https
+     */
     public boolean isAblyTls() {
-        final boolean https = "https".equalsIgnoreCase(Uri.parse(getBaseUrl()).getScheme());
-        return getBooleanSetting(SETTING_ABLY_TLS, https);
+        return getBooleanSetting(SETTING_ABLY_TLS, isBackendHttps());
     }
 
     /**
@@ -120,6 +152,18 @@
      */
     public String getAblyAuthUrl() {
         return getSetting(SETTING_ABLY_AUTH_URL, getBaseUrl() + DEFAULT_ABLY_AUTH_PATH);
+    }
+
+    /**
+     * @return true when the realtime service has the backend's host and the backend's TLS choice.
+     * Host names are compared as written, without looking them up
+     */
+    private boolean isAblyOnBackend() {
+        return getAblyHost().equalsIgnoreCase(getBackendHost()) && isAblyTls() == isBackendHttps();
+    }
+
+    private static int getStandardPort(boolean tls) {
+        return tls ? HTTPS_PORT : HTTP_PORT;
     }
 
     //endregion
@@ -204,6 +248,14 @@
         }
     }
 
+    /**
+     * @return the setting as a TCP port; the default when it is not set, not a number or out of range
+     */
+    protected int getPortSetting(String name, int defaultValue) {
+        final int port = getIntSetting(name, defaultValue);
+        return port < MIN_PORT || port > MAX_PORT ? defaultValue : port;
+    }
+
     protected boolean getBooleanSetting(String name, boolean defaultValue) {
         final String value = getSetting(name, null);
         return value == null ? defaultValue : Boolean.parseBoolean(value);
